The divider decoration assumes that items run left to right or top to bottom. In a horizontal list under a right-to-left layout direction, or in a linear or grid list with reverse layout on, the gap, the divider and the first and last insets all land on the wrong side of each item. The first inset opens up between the first two items, and the last divider is painted beyond the final item. Spacing and dividers should follow the direction in which the items actually run. Lists that run the usual way must look exactly as they do now.

The decoration does two jobs that have to agree: getItemOffsets reserves room beside each item, and the two draw methods paint the drawable into that room. Both are written in terms of fixed edges. The offsets always put the divider gap on the left or the top, and lastOffset on the right or the bottom. The draw loops always measure from getLeft or getTop. That is correct only while the previous item sits to the left of or above the current one.

That assumption fails in two ordinary situations. A horizontal linear list under a right-to-left layout direction starts at the right edge, so the previous item is on the right. A LinearLayoutManager with reverse layout turned on runs the other way along its own axis, whether that axis is horizontal or vertical. In both cases the gap belongs on the opposite edge, and nothing in the present lines asks which way the items run.

A worked example shows how bad the result is. Take a right-to-left row whose content starts at x 1000, three items 200 wide without margins, dividerSize 4, an intrinsic width of 2, and firstOffset and lastOffset both 16. Today item 0 gets its 16 on the left, so it covers 800 to 1000 and touches the starting edge. Item 1 covers 584 to 784. Item 2 gets 10 on the left and 16 on the right, so it covers 358 to 558.

The dividers then follow the wrong gaps. For item 1 the present arithmetic gives bounds 578 to 580, which is between items 1 and 2. For item 2 it gives 352 to 354, which is past the end of the last item. The space between items 0 and 1 is the first inset with no divider in it, and the space between items 1 and 2 is 26 wide, because a divider gap and the last inset pile up there.

With the edges swapped, item 0 gets 16 on its right and covers 784 to 984. Item 1 gets 10 on its right and covers 574 to 774, and its divider is painted at 778 to 780, the middle of the gap. Item 2 covers 364 to 564 with its divider at 568 to 570, and its 16 of last inset falls on the left, ending at 348. The total extent is the same as before; only the distribution is now right.

The decision about direction belongs in one place, because offsets and painting must never disagree about it. I put it in a small private method, isMirrored, which all three methods consult. For orientation 0 it starts from the RecyclerView's layout direction. It then flips the answer if the layout manager is a LinearLayoutManager with reverse layout on. Flipping matters more than simply setting it to true: a reversed row in a right-to-left layout runs left to right again, so the two conditions cancel each other.

The reverse flag counts only when the layout manager's orientation equals the decoration's. A vertical grid can carry a horizontal decoration to space its columns, and reversing that grid turns its rows over while leaving the order of its columns alone. The layout direction does affect those columns, so it applies to orientation 0 without that check. GridLayoutManager is a LinearLayoutManager, so the same test covers it. Other layout managers still get the layout direction, but their own reverse settings, where they have any, are not read.

Another option would be a setter that lets each caller say its list is mirrored. I decide against it. The RecyclerView already knows the answer, and a setter would leave every existing user of this class wrong until someone remembered to call it. ClassifyView, for instance, sets only the last offset, so a mirrored row there shows the misplacement without any matching first inset to hide it. Reading the state from the view fixes every user without touching one of them.

In getItemOffsets I stop writing out six separate rect.set calls and compute a leading and a trailing amount first. Position 0 gets firstOffset as its leading amount and nothing trailing. Every other position gets twice dividerSize plus the intrinsic size, and the last one also gets lastOffset. Only at the end are the two amounts assigned to start and end, swapped when mirrored. Doubling the old branches would mean twelve cases to keep in step, which is exactly how this kind of slip gets in.

The order of the tests is kept on purpose. Position 0 is still checked before the last position, so a list with a single item continues to receive only the first inset. The drawable is still not consulted for position 0. For a normal left-to-right row with the sizes above, a middle item gets 10 on the left and zeros elsewhere, both under the present lines and under the new ones.

In the draw loops the unmirrored position is computed as before, and only the mirrored case replaces it. For a child whose left is 200 with dividerSize 4 and width 2, the bounds are 194 to 196 today and remain so. A mirrored child whose right is 200 gives 204 to 206 instead. The margin has to switch sides too, since the reserved space starts outside the right margin in that case. The vertical method does the same with getBottom and bottomMargin, so a bottom of 300 with dividerSize 8 and height 1 gives 308 to 309, in the middle of a gap from 300 to 317.

The loop itself can still begin at index 1. LinearLayoutManager keeps its children attached in adapter order even when it lays them out in reverse, so the child at index 0 is still the one nearest the beginning of the list. The first attached child therefore goes on getting no divider before it, in either direction. That is existing behaviour and a separate question from which side the gap is on.

One limit remains. RecyclerView keeps computed item offsets until they are marked stale, so code that toggles reverse layout on a list already on screen probably also needs to call invalidateItemDecorations. I state that in the method's comment and do not try to detect the toggle from inside the decoration. Whether the app enables right-to-left support at all is still worth checking; if it does not, the layout direction stays left to right and only reversed lists change.

Tests should pin the offsets for the first, middle and last positions in four horizontal combinations: each layout direction with reverse layout off and on. The two where both conditions agree should match today's values. A vertical reversed list needs the same three positions, plus a vertical list in a right-to-left layout, which must not change. A vertical reversed grid with orientation 0 guards the orientation check. For painting, comparing the drawable's bounds against the reserved gap in a mirrored row and a mirrored column is enough, ideally with unequal margins so that using the wrong one is caught.

@@ -4,6 +4,10 @@
  * the drawable's intrinsic size. onDraw then paints the drawable dividerSize before each child's
  * leading edge, which places it in the middle of that gap. Orientation 1 lays the gap out
  * vertically, and 0 lays it out horizontally.
+ *
+ * The leading edge is the one facing the previous item. That is the left or top edge in a list
+ * that runs the usual way, and the right or bottom edge when isMirrored finds that the items run
+ * the other way. Offsets and drawing both ask isMirrored, so the gap and the divider always agree.
  */
 package com.talmero.pcgo.common.recyclerview;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvenix.core.app.BaseApp;
@@ -26,7 +31,8 @@
      */
     public int dividerSize;
     /**
-     * Extra leading inset given only to adapter position 0, in place of any divider gap.
+     * Extra leading inset given only to adapter position 0, in place of any divider gap. In a
+     * mirrored list it goes on the right or bottom edge, and lastOffset on the opposite one.
      */
     public int firstOffset;
     /**
@@ -60,6 +66,7 @@
         int paddingTop = recyclerView.getPaddingTop();
         int height = recyclerView.getHeight() - recyclerView.getPaddingBottom();
         int childCount = recyclerView.getChildCount();
+        boolean mirrored = isMirrored(recyclerView);
         // The loop starts at the second attached child, so the first child currently on screen
         // gets no divider drawn before it.
         for (int i = 1; i < childCount; i++) {
@@ -67,9 +74,13 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // Example: child left 200, margin 0, dividerSize 4, intrinsic width 2 gives
             // horizontal bounds 194 to 196.
-            int left = (childAt.getLeft() - layoutParams.leftMargin) - this.dividerSize;
-            int intrinsicHeight = left - this.divider.getIntrinsicWidth();
-            this.divider.setBounds(intrinsicHeight, paddingTop, left, height);
+            int left = (childAt.getLeft() - layoutParams.leftMargin) - this.dividerSize - this.divider.getIntrinsicWidth();
+            if (mirrored) {
+                // The gap lies to the right of the child. Child right 200 with the same sizes
+                // gives horizontal bounds 204 to 206.
+                left = childAt.getRight() + layoutParams.rightMargin + this.dividerSize;
+            }
+            this.divider.setBounds(left, paddingTop, left + this.divider.getIntrinsicWidth(), height);
             this.divider.draw(canvas);
         }
         AppMethodBeat.o(159714);
@@ -80,15 +91,20 @@
         int paddingLeft = recyclerView.getPaddingLeft();
         int width = recyclerView.getWidth() - recyclerView.getPaddingRight();
         int childCount = recyclerView.getChildCount();
+        boolean mirrored = isMirrored(recyclerView);
         for (int i = 1; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) childAt.getLayoutParams();
             // Example: child top 300, margin 0, dividerSize 8 and intrinsic height 1 give bounds
             // 291 to 292. That is 8 below the previous item's bottom at 283, which sits 17 above
             // 300 because getItemOffsets reserved 2*8+1.
-            int top = (childAt.getTop() - layoutParams.topMargin) - this.dividerSize;
-            int intrinsicHeight = top - this.divider.getIntrinsicHeight();
-            this.divider.setBounds(paddingLeft, intrinsicHeight, width, top);
+            int top = (childAt.getTop() - layoutParams.topMargin) - this.dividerSize - this.divider.getIntrinsicHeight();
+            if (mirrored) {
+                // The gap lies below the child. Child bottom 300 with the same sizes gives
+                // bounds 308 to 309.
+                top = childAt.getBottom() + layoutParams.bottomMargin + this.dividerSize;
+            }
+            this.divider.setBounds(paddingLeft, top, width, top + this.divider.getIntrinsicHeight());
             this.divider.draw(canvas);
         }
         AppMethodBeat.o(159709);
@@ -99,20 +115,26 @@
         AppMethodBeat.i(159721);
         int childAdapterPosition = recyclerView.getChildAdapterPosition(view);
         int itemCount = state.getItemCount() - 1;
-        if (this.orientation == 1) {
-            if (childAdapterPosition == 0) {
-                rect.set(0, this.firstOffset, 0, 0);
-            } else if (childAdapterPosition == itemCount) {
-                rect.set(0, (this.dividerSize * 2) + this.divider.getIntrinsicHeight(), 0, this.lastOffset);
-            } else {
-                rect.set(0, (this.dividerSize * 2) + this.divider.getIntrinsicHeight(), 0, 0);
+        boolean vertical = this.orientation == 1;
+        int leading;
+        int trailing = 0;
+        if (childAdapterPosition == 0) {
+            leading = this.firstOffset;
+        } else {
+            int intrinsicSize = vertical ? this.divider.getIntrinsicHeight() : this.divider.getIntrinsicWidth();
+            leading = (this.dividerSize * 2) + intrinsicSize;
+            if (childAdapterPosition == itemCount) {
+                trailing = this.lastOffset;
             }
-        } else if (childAdapterPosition == 0) {
-            rect.set(this.firstOffset, 0, 0, 0);
-        } else if (childAdapterPosition == itemCount) {
-            rect.set((this.dividerSize * 2) + this.divider.getIntrinsicWidth(), 0, this.lastOffset, 0);
+        }
+        // start is the left or top inset and end the right or bottom one.
+        boolean mirrored = isMirrored(recyclerView);
+        int start = mirrored ? trailing : leading;
+        int end = mirrored ? leading : trailing;
+        if (vertical) {
+            rect.set(0, start, 0, end);
         } else {
-            rect.set((this.dividerSize * 2) + this.divider.getIntrinsicWidth(), 0, 0, 0);
+            rect.set(start, 0, end, 0);
         }
         AppMethodBeat.o(159721);
     }
@@ -126,6 +148,26 @@
             drawHorizontal(canvas, recyclerView);
         }
         AppMethodBeat.o(159705);
+    }
+
+    /**
+     * Tells whether the items run right to left (orientation 0) or bottom to top (orientation 1).
+     * A reversed row in a right-to-left layout runs left to right again, so the two cancel out.
+     * RecyclerView caches item offsets, so call invalidateItemDecorations after toggling reverse
+     * layout on a list that is already laid out.
+     */
+    private boolean isMirrored(RecyclerView recyclerView) {
+        boolean mirrored = this.orientation == 0 && recyclerView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            // Reversing a vertical grid does not change the order of its columns, so the flag
+            // only counts along the layout manager's own axis.
+            if (linearLayoutManager.getOrientation() == this.orientation && linearLayoutManager.getReverseLayout()) {
+                mirrored = !mirrored;
+            }
+        }
+        return mirrored;
     }
 
     public void setOrientation(int i) {
